When a share to a platform succeeds, is cancelled or fails, the screen that started it never learns about it: success and failure only produce a toast, and start and cancel only a log line. The screen should be able to observe that a share is under way and how it ended, for which platform, and with what error message. Existing toasts and logs must stay as they are.

The listener is the only place in these lines where the course of a share becomes known, and it keeps that knowledge to itself. onResult logs and shows a toast, onError shows a toast with the throwable's message, and onStart and onCancel do nothing beyond LogUtil.e. H5Activity is a data-binding activity built on H5ViewModel, so it is the natural party to react, for instance by closing a share panel or telling the web page that the share went through. Today it has nothing to react to, and a cancelled share leaves no trace outside the log.

The view model already exposes shareData as a public MutableLiveData, so a second one for the share status fits what is there. I prefer that to having the caller pass in a callback: a share normally takes the user to another app, and LiveData holds the value until the screen is active again, while a callback would have to be tied to an Activity that may be gone by then. A single value carrying the state, the platform and an optional message is also easier to observe than one LiveData per callback, because the parts always belong together.

I include the start as a state of its own. Without it, a second share would leave the previous result standing until the new one finishes, and an observer could not tell an old success from a current one. From the listener I use postValue, since nothing in these lines says which thread the SDK calls on, and postValue is safe on any. Its cost is that a start followed at once by an ending may arrive as the ending alone, which is acceptable because the final state is the one that wins.

Take a cancelled share to SHARE_MEDIA.QQ: at present it yields the log text "onCancel" and nothing more; afterwards the same log is written and observers receive CANCELLED with QQ and a null message. Take onError with a throwable whose message is "no app": the toast reads "no app" in both cases, and observers now also get FAILED with "no app". If the throwable is null, the toast still reads "null" because of toString, but I hand on t?.message without that conversion, so observers get a real null and can choose their own wording.

One property of LiveData deserves a comment: an observer attached later, such as after the screen is recreated, receives the last value again, so a one-time reaction has to allow for that. Existing callers are unaffected, since getShareInfo keeps its signature and the new property can be ignored. A test should drive the four listener callbacks and pin down the state, platform and message each one publishes, including the null throwable, and check that a new start replaces an earlier success.

@@ -29,6 +29,29 @@
      * Set only after a successful fetch, just before the share starts.
      */
     val shareData = MutableLiveData<ShareInfoEntity>()
+
+    /**
+     * Progress and outcome of the latest share to a platform; unset until the first one starts.
+     * Copying to the clipboard does not change it. An observer attached later receives the last
+     * value again.
+     */
+    val shareStatus = MutableLiveData<ShareStatus>()
+
+    enum class ShareState {
+        STARTED,
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * message is only given for FAILED, and is null there too when the error carries no text.
+     */
+    data class ShareStatus(
+        val state: ShareState,
+        val platform: SHARE_MEDIA?,
+        val message: String? = null
+    )
 
     fun getShareInfo(act: Activity, id: String, platform: SHARE_MEDIA?) {
         showLoading("")
@@ -67,19 +90,24 @@
         override fun onResult(platform: SHARE_MEDIA?) {
             LogUtil.e("onResult")
             ToastUtil.showShortToast("分享成功")
+            shareStatus.postValue(ShareStatus(ShareState.SUCCEEDED, platform))
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
             LogUtil.e("onStart")
+            // replaces the outcome of an earlier share
+            shareStatus.postValue(ShareStatus(ShareState.STARTED, platform))
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
             LogUtil.e("onCancel")
+            shareStatus.postValue(ShareStatus(ShareState.CANCELLED, platform))
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
             // When the throwable or its message is null, toString turns it into the text "null".
             ToastUtil.showShortToast(t?.message.toString())
+            shareStatus.postValue(ShareStatus(ShareState.FAILED, platform, t?.message))
         }
     }
 }
